The toggle icon sets hand out only raw arrays, and each caller must work out for itself which drawable and label belong to a given state. The sets are uneven. The mobile set has three drawables but only two labels, the flashlight set has no labels at all, and the title resource is package-private, so the bedside screen (in another package) cannot read it. Icon sets should be able to resolve a state to its drawable, label and title, and say which state comes next. Missing labels should fall back to the title instead of failing, so every screen cycles toggles the same way.

ToggleIcons builds three IconSet objects in its constructor, for Wi-Fi (id 1), mobile (id 2) and flashlight (id 18), and hands them out through getIconSet. Each IconSet is a bag of public fields: the drawables and labels arrays and the int id, plus a package-private titleRes. The constructor comments say that index 0 is the off image and index 1 the on image, so a 0/1 state can index the drawables array directly. That is the whole contract today. Anything that wants to show a toggle has to index the arrays itself.

The arrays are not uniform, and the comments admit it. The mobile set loads three drawables (off, on, off again) but only two labels, so a caller that walks the drawables and reads the matching label goes out of bounds at state 2. The flashlight set passes null for labels, so any label read there throws a NullPointerException unless the caller checks first. The title is stored as titleRes with no modifier. The bedside activity lives in com.fc.clock.ui, and from there the field is out of reach, so the title resource cannot be shown on that screen at all.

What I want is for IconSet to own the rules for its own states, instead of every screen repeating them. It should report how many states it has, return the drawable for a state, return the label for a state (as a resource id and as a resolved string), return the title the same two ways, and give the state that follows a given one. ToggleIcons gets a small helper that goes straight from a toggle id and a state to a drawable, because that is the common need of a screen that only has the id.

The number of states is the length of the drawables array. The drawables decide what can be drawn, and the mobile set's third entry exists precisely so that a third state can be shown. The labels array cannot be the measure, since it is null for the flashlight and shorter for mobile. When the label lookup has no entry for a state, because labels is null or the state is past its end, it falls back to titleRes. Today every label and every title in this file is R.string.app_name, so the fallback shows the same text a caller would get if the arrays were complete. It also never throws.

For out-of-range states the drawable lookup returns null instead of throwing. That matches getIconSet, which already returns null for unknown ids, so callers deal with a single "nothing to show" signal. The id-based helper on ToggleIcons returns null both when the id has no set and when the state is out of range. The next-state rule returns (state + 1) modulo the count for a valid state. For an invalid or negative state, or an empty set, it returns 0, the off state, so a confused caller always lands back on something drawable.

Because IconSet is a non-static inner class, it already holds its ToggleIcons. The string lookups can use the outer instance's resources field directly, with no need to pass a Context around or store another reference in each set. The resources come from the same context the drawables were loaded from, so labels and images always come from one configuration.

Two examples. Take the mobile set at state 2. Today a caller reading drawables[2] gets the netword_off drawable, but labels[2] throws ArrayIndexOutOfBoundsException because labels has two entries. With the new lookups, the drawable for state 2 is that same netword_off drawable, and the label resource for state 2 is titleRes, R.string.app_name. The state after 2 is (2 + 1) % 3 = 0. Now take the flashlight set at state 1. Today labels is null, so labels[1] throws. With the new lookups, the label resource is R.string.app_name from the title, the drawable is flashlight_on, and the next state is (1 + 1) % 2 = 0.

Nothing about the existing surface changes. The constructor still builds the same three sets with the same arrays. getIconSet keeps its switch and its null for unknown ids. The public fields stay public, and titleRes keeps its package-private access, with an accessor beside it, so anything in this package that reads it keeps compiling. The bedside activity's current use, constructing ToggleIcons with itself and calling getIconSet with an id, keeps getting the same objects. The order array is untouched. Several of its ids (8, 9, 5, 6, 4, 3) still have no set, and the id-based helper answers null for them just as getIconSet does.

Some comments need to change because they would otherwise mislead. The file header should mention that sets resolve states. The mobile comment should say that the third state's label resolves to the title. The flashlight comment still warns that the raw labels field can be null, but should add that label lookups through the set are safe. The IconSet doc should explain that title and labels are resolved through the owning instance's resources, and that the title is readable from other packages through its accessor.

A test should pin these down. For each of ids 1, 2 and 18, the state count equals the drawables length: 2, 3 and 2. Cycling with the next-state rule from 0 visits every state once and returns to 0. The drawable lookup returns null for -1 and for the count itself. The label resource for mobile state 2 and for both flashlight states equals the title resource. The id-based helper returns null for an id from the order array that has no set, such as 8.

@@ -1,7 +1,8 @@
 /*
  * Loads the toggle drawables once, at construction, from the given context's resources. It hands
  * them out as IconSet objects keyed by the integer ids the toggles use: 1 for the Wi-Fi set, 2 for
- * the mobile set and 18 for the flashlight set.
+ * the mobile set and 18 for the flashlight set. Each IconSet resolves a state to its drawable,
+ * label and title, and knows which state follows, so callers need not index its arrays directly.
  */
 package com.fc.clock.toggle;
 
@@ -32,13 +33,14 @@
         wifiIcons = new IconSet(1, drawables, labels, R.string.app_name);
         
         // In the mobile set, a third drawable entry repeats the off image, while its labels array
-        // has two entries.
+        // has two entries. The set therefore has three states, and the label for state 2 resolves
+        // to the title.
         mobileIcons = new IconSet(2, loadDrawables(new int[] { R.drawable.sleep_icon_netword_off,
                 R.drawable.sleep_icon_netword_on, R.drawable.sleep_icon_netword_off }), new int[] { R.string.app_name, R.string.app_name },
                 R.string.app_name);
         
-        // The flashlight set carries null labels, so any code reading IconSet.labels must allow
-        // for null.
+        // The flashlight set carries null labels. Label lookups through IconSet fall back to the
+        // title, but any code reading IconSet.labels directly must still allow for null.
         flashlightIcons = new IconSet(18, loadDrawables(new int[] {
                 R.drawable.sleep_icon_flashlight_off, R.drawable.sleep_icon_flashlight_on }),
                 null, R.string.app_name);
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Returns the drawable for the given state of the set with the given id, or null if there is
+     * no such set or the state is out of range.
+     */
+    public Drawable getDrawable(int id, int state) {
+        IconSet set = getIconSet(id);
+        return set == null ? null : set.getDrawable(state);
+    }
+
+    /**
      * Resolves the resource ids in order, so the result lines up index by index with ids.
      */
     private Drawable[] loadDrawables(int[] ids) {
@@ -77,8 +88,10 @@
     }
     
     /**
-     * As a non-static inner class, each IconSet keeps a reference to its ToggleIcons. titleRes is
-     * package-private, while the other fields are public.
+     * As a non-static inner class, each IconSet keeps a reference to its ToggleIcons and resolves
+     * its title and labels through that instance's resources. titleRes is package-private, while
+     * the other fields are public; code in other packages reads the title through getTitleRes.
+     * The number of states is the number of drawables.
      */
     public class IconSet {
         int titleRes;
@@ -92,6 +105,58 @@
             this.labels = labels;
             this.titleRes = titleRes;
         }
+
+        /**
+         * Number of states this set can show, which is the number of drawables it holds.
+         */
+        public int getStateCount() {
+            return drawables == null ? 0 : drawables.length;
+        }
+
+        /**
+         * Returns the drawable for the given state, or null if the state is out of range.
+         */
+        public Drawable getDrawable(int state) {
+            if (state < 0 || state >= getStateCount()) {
+                return null;
+            }
+            return drawables[state];
+        }
+
+        /**
+         * Returns the label resource for the given state. When the set has no labels, or none for
+         * that state, the title resource is returned instead.
+         */
+        public int getLabelRes(int state) {
+            if (labels == null || state < 0 || state >= labels.length) {
+                return titleRes;
+            }
+            return labels[state];
+        }
+
+        public String getLabel(int state) {
+            return resources.getString(getLabelRes(state));
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public String getTitle() {
+            return resources.getString(titleRes);
+        }
+
+        /**
+         * Returns the state that follows the given one, wrapping back to 0 after the last. A state
+         * out of range also leads back to 0.
+         */
+        public int nextState(int state) {
+            int count = getStateCount();
+            if (count == 0 || state < 0 || state >= count) {
+                return 0;
+            }
+            return (state + 1) % count;
+        }
         
     }
 
